The settings tests only ever confirm the logout dialog. Nothing checks what happens when a doctor taps logout and then changes their mind. If the cancel button cleared the token, stopped the MQTT service, logged out of IM or told the page the session ended, every test would still pass.

The cancel path needs coverage. Declining should keep the account, the services, the IM login and the page untouched, with settings left open. Tapping logout again afterwards should still open a working dialog that logs out normally.

Today the logout test opens settings for the account with phone 13800000003 and logs the IM SDK in as dr1003. It asserts that btLoginOut is visible and clicks it. It then takes the dialog from dialogOf and clicks its R.id.ok. After that it checks five things: the stored token is the empty string, MqttService was stopped, the IM login user is null, the page's last native call carries code 100, and MainActivity is restarted with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That pins down the confirming branch well. The dialog has a second button, though, and no test presses it.

The customer service test already shows the shape I want. It clicks tvContractService, confirms, opens the dialog again and gets a fresh one, presses R.id.cancel, waits until the dialog is no longer showing, and asserts that no activity was started. The logout dialog deserves the same two-sided treatment. A declined logout has far more to lose than a declined phone call. A faulty cancel handler could wipe the token, stop the service, drop the IM session or send code 100 to the page, and then the doctor would be half logged out without agreeing to it.

I also want the confirming path to stay reachable after a decline. That is the other half of the risk: a cancel that leaves a stale fragment or disables the button would make logout impossible until settings is reopened. So the new case first declines, then taps logout again. It checks that the new dialog is a different object from the declined one and that confirming it does everything the existing test expects.

Both tests need to click btLoginOut and fetch the dialog, so I will pull that into a small private helper beside dialogOf. It asserts the button is visible, performs the click and returns dialogOf(settings). The visibility assertion the logout test makes today moves into the helper. The existing test keeps that check, and the new test gets it twice, once for each tap. I considered leaving the three lines inline in both tests. With a decline followed by a confirm, though, the sequence would appear three times, and the helper keeps each call site down to what matters: which button is pressed.

Judging "the page was not told anything" is the subtle part. The page field holds the main screen's bridge page, and lastNativeCall returns the last message sent through nativeCallJs. After load there may or may not be an earlier message, and I do not want the test to depend on which. So I take String.valueOf(page.lastNativeCall()) before the decline and compare it with the same expression after. String.valueOf copes with a null last call, and comparing text avoids relying on object identity. If the cancel path sent code 100, the text would change from whatever it was, say "null", to a JSON string containing "code":100, and the assertion would fail. Under the present lines that mistake would go unnoticed.

The IM check has a similar gap. The logout test logs in as dr1003 and later asserts getLoginUser is null, but it never checks that the login user was dr1003 to begin with. If the stubbed login had not taken effect, the null assertion would pass without proving anything. I will add a StandIn.waitFor for "dr1003".equals(getLoginUser()) right after the login, in both the existing test and the new one. In the existing test this sharpens the check that is already there. In the new test it is what makes asserting "still dr1003 after cancel" meaningful. The comment above the login already says the login exists so that the logout can be seen to clear the user, so the wait only makes that intention explicit.

For the decline, the token must be non-empty first. Otherwise "unchanged" could mean "empty both times". So I read AccountInfoUtil.getAccountToken(settings) and assert it is not empty before tapping. Take the 13800000003 account: under the present lines no assertion ever looks at the token after a cancel, whatever value it holds. Under the new lines the token read after the cancel must equal the one read before. If a faulty handler cleared it, the assertion would see "" and fail.

The service check uses getNextStoppedService, which the logout test already consumes. After the cancel I assert it returns null. This relies on nothing else in the test stopping a service between openSettings and the cancel. That is probably true, since the services are only started explicitly in the unknown-token test via StandIn.startServices. For started activities I rely on what the customer service test already relies on: after openSettings the started-activity queue is empty, so a null getNextStartedActivity after the cancel means the decline launched nothing. I also assert that settings is not finishing, since a decline should leave the doctor on the screen they were on.

Waiting for the declined dialog to stop showing before the second tap matters. dialogOf returns the first DialogFragment whose dialog exists. If the declined fragment were still attached, the second dialogOf could hand back the same dialog, and pressing ok on it would test the wrong thing. The customer service test also waits for !again.isShowing() after its cancel, before asserting that nothing was started. To make the "fresh dialog" claim an actual check, I will add assertNotSame between the two dialogs. That needs the static import of org.junit.Assert.assertNotSame alongside the other JUnit asserts.

The confirming half of the new test repeats the token, service, IM, page-code and restart assertions from the logout test. This is not redundancy. It proves that a decline does not break the later confirm, which the existing test cannot show because it confirms on the first try. I leave out the exact flag assertion there, since the existing test already pins the flags and the point here is only that the restart happens.

Several comments have to move with this. The file's header lists what it covers, and "logout" alone would understate the new case, so it becomes logout both confirmed and declined. The page field's doc says tests read lastNativeCall after logout or login. It now also serves a before-and-after comparison, so that sentence gains a clause. Ignored gets a short doc saying that its callbacks are discarded and that the tests wait on the login user instead, which is now what both logout tests do. The comment above the confirm in the existing test stays accurate, because the confirm still clears the token, stops MqttService, logs out of IM, sends code 100 and restarts MainActivity.

Nothing that ProfileTest uses changes. Refreshes keeps its name, its count field and its subscriber, and tapUntilStarted and dialogOf keep their signatures. The new helper is private and static, so no other test can come to depend on it by accident. No existing assertion is dropped or loosened. The visibility check only moves into the helper, and the logout test gains the wait on the IM login user.

The new test should run independently of order, like the others. It signs in through openSettings with its own phone, logs the IM SDK in itself, and ends with the account logged out, just as the existing logout test does. Any setup AppTest performs between tests probably resets the stored account and the Robolectric queues, so leaving the account logged out should not affect the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached through the main page's openUserInfo bridge call. It
  * covers the version display, back navigation, agreement links, the user-info row for each account
- * state, customer service dialing, password change, logout, and a sign-in after an unknown token.
+ * state, customer service dialing, password change, logout both confirmed and declined, and a
+ * sign-in after an unknown token.
  * The page field keeps the main screen's bridge page, so tests can read the last nativeCallJs
  * message after actions in later screens. tapUntilStarted and dialogOf cover screens whose data or
  * dialogs appear after a delay; Refreshes is shared with ProfileTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
 public class SettingsTest extends AppTest {
     /**
      * Set by openSettings or by the unknown-token test; tests read its lastNativeCall after logout
-     * or login.
+     * or login, and compare it before and after a declined logout.
      */
     private Page page;
 
@@ -101,6 +103,16 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Checks that the logout button is visible, taps it and returns the confirmation dialog it
+     * shows.
+     */
+    private static Dialog logoutDialog(SettingActivity settings) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btLoginOut).getVisibility());
+        settings.findViewById(R.id.btLoginOut).performClick();
+        return dialogOf(settings);
     }
 
     /**
@@ -232,11 +244,10 @@
         SettingActivity settings = openSettings("13800000003");
         // The IM SDK is logged in first, so the logout can be seen to clear its login user.
         TIMManager.getInstance().login("dr1003", "sig", new Ignored());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btLoginOut).getVisibility());
-        settings.findViewById(R.id.btLoginOut).performClick();
+        StandIn.waitFor(() -> "dr1003".equals(TIMManager.getInstance().getLoginUser()));
         // Confirming clears the stored token, stops MqttService, logs out of IM, sends the page
         // code 100 and restarts MainActivity in a new, cleared task.
-        dialogOf(settings).findViewById(R.id.ok).performClick();
+        logoutDialog(settings).findViewById(R.id.ok).performClick();
         assertEquals("", AccountInfoUtil.getAccountToken(settings));
         assertEquals(MqttService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertNull(TIMManager.getInstance().getLoginUser());
@@ -246,12 +257,49 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
+    /**
+     * Discards the IM login result; the logout tests wait for the login user instead of a
+     * callback.
+     */
     static class Ignored implements TIMCallBack {
         public void onError(int code, String desc) {
         }
 
         public void onSuccess() {
         }
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccountAndALaterConfirmStillLogsOut() throws Exception {
+        SettingActivity settings = openSettings("13800000003");
+        TIMManager.getInstance().login("dr1003", "sig", new Ignored());
+        StandIn.waitFor(() -> "dr1003".equals(TIMManager.getInstance().getLoginUser()));
+        // A non-empty token first, so that an unchanged token after the cancel means something.
+        String token = AccountInfoUtil.getAccountToken(settings);
+        assertFalse(token.isEmpty());
+        // The page's last native call is kept as text, so any call sent by the cancel would show.
+        String lastCall = String.valueOf(page.lastNativeCall());
+        Dialog declined = logoutDialog(settings);
+        declined.findViewById(R.id.cancel).performClick();
+        StandIn.waitFor(() -> !declined.isShowing());
+        // Cancel leaves the token, MqttService, the IM login and the page untouched, starts no
+        // screen and keeps settings open.
+        assertEquals(token, AccountInfoUtil.getAccountToken(settings));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals("dr1003", TIMManager.getInstance().getLoginUser());
+        assertEquals(lastCall, String.valueOf(page.lastNativeCall()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Tapping again yields a fresh dialog, and confirming it logs out as usual.
+        Dialog confirmed = logoutDialog(settings);
+        assertNotSame(declined, confirmed);
+        confirmed.findViewById(R.id.ok).performClick();
+        assertEquals("", AccountInfoUtil.getAccountToken(settings));
+        assertEquals(MqttService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals(100, page.lastNativeCall().getInt("code"));
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
